A form field part can declare its own character encoding in its content type, for example text/plain; charset=UTF-8. The form field API gives no help with this: getString() decodes with an encoding chosen for the OS, and getString(String) needs the caller to know the name already. Callers who want the right text must pick the content type apart themselves.

Let callers ask a form field for the encoding it declares, with null when it declares none, in a form they can pass to getString(String). Existing implementations must keep compiling, and existing methods must return what they return today.

The interface offers two ways to get text out of a field. getString() is documented as using an encoding appropriate for the OS, so it takes no account of what the sender said. getString(String) is documented as equivalent to new String(getBytes(), encoding), which is right as long as the caller knows the encoding. The one place where the sender may state it is the content type, and getContentType() hands that over only as a single string.

Take a field whose content type is text/plain; charset=UTF-8 and whose body is the two bytes C3 A9, which is the letter é. If the OS encoding is windows-1252, getString() yields the two characters Ã©. To get é today, the caller has to read getContentType(), find the charset parameter, strip any quotes and pass the result to getString(String). With a getContentCharset() method on the field, the same input gives UTF-8, and handing that to getString(String) gives é.

The tempting alternative is to let getString() itself honour the declared charset. I reject it because its documentation promises the OS encoding, and code that relies on that would silently receive different text. It would also bring in a new failure, since a sender can declare an encoding the platform does not know, while getString() declares only IOException. Keeping the lookup separate leaves the choice with the caller, and getString(String) already declares UnsupportedEncodingException for unknown names.

The method has to be a default method. AbstractFormField implements this interface, and its concrete subclasses would stop compiling if I added an abstract method without touching them. Everything needed comes from getContentType(), so a default body works for every implementation and nobody has to override it. This does require a Java 8 source level or later, which still has to be checked against the build settings.

The parsing needs a little more care than splitting on semicolons. A parameter value may be quoted, and a quoted value may contain a semicolon. For text/plain; name="a;charset=x"; charset="Shift_JIS", a plain split would produce a piece reading charset=x" and return the wrong name. I therefore walk the string and treat a semicolon as a separator only outside double quotes, which gives Shift_JIS here. Backslash-escaped quotes inside a value are not treated specially; charset names do not contain them, and a small scanner is easier to trust than a full header parser.

The remaining edge cases should all end in null rather than an exception. A null content type means nothing was specified, image/jpeg has no parameters, a trailing semicolon leaves an empty parameter, and charset= or charset="" names nothing. The parameter name is compared without regard to case, so Charset=utf-8 is found, and the value comes back as it was sent, as utf-8. I do not check that the name is supported, because that would hide from the caller what the sender declared, and the conversion reports it anyway.

The documentation has to lead people to the method, or they will keep reaching for getString(). Its comment should say plainly that a declared charset is not considered, and both it and the encoding parameter of getString(String) should point to the lookup. The latter should also remind readers that the result can be null, since a caller needs its own fallback in that case. getContentType() gets a pointer as well, while what it returns stays the same; the multipart builder and other callers that read it are unaffected.

A test can use a small stub whose getContentType() returns a fixed string. It should pin down the plain, quoted and mixed-case forms, the quoted semicolon ahead of the real parameter, and null for a missing content type, no parameters, a trailing semicolon and an empty value. One more case should declare an unknown encoding and confirm that its name is returned untouched.

@@ -36,7 +36,9 @@
    * the specified character encoding. This is equivalent to calling
    * {@code new String(getBytes(), encoding)}.
    * 
-   * @param encoding The name of a supported character encoding.
+   * @param encoding The name of a supported character encoding. The encoding
+   *     declared by the form field itself, if any, can be obtained with
+   *     {@link #getContentCharset}, which may return {@code null}.
    * @return Value of the form field
    * @throws UnsupportedEncodingException The specified character set encoding
    *     is not supported.
@@ -49,6 +51,8 @@
    * Returns the value of the form field as a character string. A character
    * encoding appropriate for the OS used is used. The byte array returned by
    * {@code getBytes} is converted using this character set encoding.
+   * A character encoding declared in the content type is not considered; use
+   * {@link #getContentCharset} and {@link #getString(String)} for that.
    * 
    * @return Value of the form field
    * @throws IOException If the content cannot be read.
@@ -80,7 +84,8 @@
   String getFilename();
 
   /**
-   * Returns the content type of the form field.
+   * Returns the content type of the form field. To obtain only the character
+   * encoding declared in it, use {@link #getContentCharset}.
    * If the content type is not specified, returns {@code null}.
    * Example of the content type:
    * {@code text/plain}, {@code image/jpeg}, {@code application/pdf}
@@ -88,6 +93,43 @@
    * @return Content type
    */
   String getContentType();
+
+  /**
+   * Returns the character encoding declared by the {@code charset} parameter
+   * of the content type. For example, {@code UTF-8} is returned for
+   * {@code text/plain; charset=UTF-8}. The name is returned as it was sent,
+   * without quotation marks; whether it is supported is not checked.
+   * 
+   * @return Name of the declared character encoding. {@code null} if the
+   *     content type is not specified or does not declare one.
+   */
+  default String getContentCharset() {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    int length = contentType.length();
+    int pos = contentType.indexOf(';');
+    while (pos >= 0 && pos < length) {
+      int start = ++pos;
+      // A semicolon inside a quoted value does not end the parameter.
+      boolean quoted = false;
+      while (pos < length && (quoted || contentType.charAt(pos) != ';')) {
+        if (contentType.charAt(pos) == '"') {
+          quoted = !quoted;
+        }
+        pos++;
+      }
+      String parameter = contentType.substring(start, pos);
+      int equal = parameter.indexOf('=');
+      if (equal > 0
+          && "charset".equalsIgnoreCase(parameter.substring(0, equal).trim())) {
+        String charset = parameter.substring(equal + 1).replace("\"", "").trim();
+        return charset.isEmpty() ? null : charset;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the length of the content. The length does not include any
